The registry tests only ever use a single name, "t", and every table's initializer logs the same text. Nothing shows which table's initializer actually ran. Three things go unchecked as a result. Registering a valid table under a name that is already taken should replace the old table. Unregistering one name should leave other names alone. Switching a view from one type to another should run the new initializer and fire a fresh change event. Please extend the tests to cover these cases, and make the log record which table each initializer came from.

The helper that builds service tables starts from the registry's default services, then adds an initializer and a value codec that does nothing. The initializer logs "init " followed by whether the view's configuration already holds that initializer. Every table built this way logs the same text. When two tables exist, the log cannot tell which one's initializer ran. That is why each test gets by with one name, and why the attach test only checks "[init true, changed]".

This leaves real behaviour untested. The refusal test already relies on the idea that a rejected register keeps the old table. Its comment says so, and it checks that the same path calculator comes back. But no test registers a valid table over an existing name to show that the new one takes over. The same gap exists for unregister. It is only checked with a single name, through the live set from getNames and a later attach that throws, so a registry that wrongly cleared everything on unregister would pass. The attach test pins that attaching the same type twice adds nothing. It says nothing about attaching a different type, which should initialize again and notify again.

The smallest way to make the log tell tables apart is to give the table helper a tag. The initializer then logs "init ", the tag, a space and the boolean. The tag has to be a final parameter, because the initializer is an anonymous class and the file is written in the older style with raw types. I prefer a tag over the other approach the file suggests, which is comparing initializer identities through lookup after the fact. An identity check says which initializer is installed now. Only the log says which ones ran and in what order relative to the change events.

Giving the helper a parameter means every existing caller has to pass one. The lookup test, the refusal test and the attach test all pass "t", to match the name they register under. For the first two this changes nothing observable: the lookup test compares services by identity, and the refusal test only compares path calculators. In the attach test the log changes from "[init true, changed]" to "[init t true, changed]". That is a sharper check, not a looser one, because it now also says the initializer came from the t table. The comment above that assertion has to say the same, so I reword it.

Several tests will want a view whose change events land in the log. The attach test currently builds one inline, with an anonymous listener that logs "changed". I move that into a small helper that creates the view, adds the listener and returns it. The attach test uses the helper, and so do the new tests. The listener stays the same: one "changed" entry per stateChanged call.

The first new case registers table "a" under "t", then registers table "b" under "t". It asserts that lookup for EdgeInitializer and for ValueCodec returns the instances from the second map. Those two are fresh objects on every helper call, so comparing them by identity is meaningful. The path calculator and bend handler come from createDefaultServices and may well be shared default instances, so they would not distinguish the two tables. The test then attaches a logged view to "t" and expects "[init b true, changed]". Under the current helper the same sequence would log "[init true, changed]" whichever table won, which is exactly why the tag matters. If the registry kept the first table, the log would read "init a true" and the identity checks would fail.

The second new case registers "t" and "u", then unregisters "t". It checks that lookup on "t" for BendHandler gives null, that lookup on "u" gives the bend handler from u's own map, and that getNames no longer contains "t" but still contains "u". It then unregisters "u" and checks that "u" is gone as well. The lookup test already shows that an unknown name gives null, so the null for "t" is in line with it.

The third new case registers "t" and "u" and attaches a logged view to "t", then to "u", then to "u" again. The expected log is "[init t true, changed, init u true, changed]". Each switch to a new type installs its initializer before it runs and then fires one change event. Repeating the latest type stays a no-op, as the existing test says for the first type. The test also asserts that the view's configuration holds the same initializer that lookup returns for "u". This ties the log to the actual final state rather than only to the history.

The registry comes from a static accessor on ConfigurableEdgeView and is probably shared across the whole test class. So each new test unregisters every name it registers, just as the existing tests do. A leftover "t" or "u" would otherwise leak into the names set seen by the lookup test. The log list is an instance field, so JUnit gives each test method a fresh one and the expected strings can start from empty.

In the replacement test I unregister before checking the log. That mirrors the attach test and keeps cleanup from being skipped by an early assertion failure on the log. It cannot affect the log, since unregister is not expected to call an initializer or the view's listener. The switch test unregisters both names before its final log assertion for the same reason. I keep its configuration check before unregistering, while both tables are still present, so lookup for "u" still answers.

There are edge cases I deliberately leave out. I do not assert what happens to a view that is still attached after its type is unregistered, beyond what the existing test already pins (a later attach to that name throws IllegalArgumentException). I also do not assert whether register copies the given map. Nothing in these lines says either way, so a test would be guessing.

The header comment lists what the class covers, so it has to mention the new ground too: replacing and unregistering one name among several, switching a view to another type, and the tagged initializer. Nothing outside the test class depends on the table helper, so changing its signature is safe. All the calls the new tests make (register, unregister, lookup, getNames, attach, getConfiguration and addChangeListener) are already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the TypeRegistry from ConfigurableEdgeView: registering service tables under a name,
- * lookup by service interface, rejecting tables without a path calculator or bend handler, and
- * attaching a type to a view. table starts from the registry's default services and adds a logging
- * initializer and a do-nothing value codec, and log records initializer and listener calls in
- * order.
+ * lookup by service interface, replacing and unregistering one name among several, rejecting
+ * tables without a path calculator or bend handler, and attaching a type to a view or switching
+ * it to another. table starts from the registry's default services and adds a logging initializer,
+ * tagged with the given label, and a do-nothing value codec, and log records initializer and
+ * listener calls in order.
  */
 package app.routing;
 
@@ -25,13 +26,13 @@
     private final TypeRegistry registry = ConfigurableEdgeView.getRegistry();
     private final List log = new ArrayList();
 
-    private Map table() {
+    private Map table(final String tag) {
         Map table = registry.createDefaultServices();
         table.put(EdgeInitializer.class, new EdgeInitializer() {
             public void initialize(ConfigurableEdgeView view) {
-                // Logs whether the view's configuration already holds this initializer while
-                // initialize runs.
-                log.add("init " + (ConfigurableEdgeView.getConfiguration(view).initializer == this));
+                // Logs the table's tag and whether the view's configuration already holds this
+                // initializer while initialize runs.
+                log.add("init " + tag + " " + (ConfigurableEdgeView.getConfiguration(view).initializer == this));
             }
         });
         table.put(ValueCodec.class, new ValueCodec() {
@@ -54,7 +55,7 @@
         // Read before register, yet it shows t afterwards and loses it after unregister, so it
         // follows the registry live.
         Set names = registry.getNames();
-        Map table = table();
+        Map table = table("t");
         registry.register("t", table);
         Class[] types = {BendHandler.class, PathCalculator.class, EdgeInitializer.class, ValueCodec.class};
         for (int i = 0; i < types.length; i++) {
@@ -72,13 +73,13 @@
 
     @Test
     public void refusesTableWithoutRequiredService() {
-        registry.register("t", table());
+        registry.register("t", table("t"));
         // After each rejected register this same path calculator must still come back, so the old
         // table stays.
         Object old = registry.lookup("t", PathCalculator.class);
         Class[] required = {PathCalculator.class, BendHandler.class};
         for (int i = 0; i < required.length; i++) {
-            Map table = table();
+            Map table = table("t");
             // Each pass drops one required service from an otherwise full table.
             table.remove(required[i]);
             try {
@@ -93,24 +94,73 @@
 
     @Test
     public void attachInitializesThenNotifiesOnce() {
-        registry.register("t", table());
+        registry.register("t", table("t"));
+        ConfigurableEdgeView view = loggedView();
+        registry.attach(view, "t");
+        // Attaching the same type a second time adds nothing to the log.
+        registry.attach(view, "t");
+        registry.unregister("t");
+        // init t true means the initializer from the t table was installed on the view before it
+        // ran, and the change event followed.
+        assertEquals("[init t true, changed]", log.toString());
+        try {
+            registry.attach(view, "t");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void registerAgainReplacesTable() {
+        registry.register("t", table("a"));
+        Map replacement = table("b");
+        registry.register("t", replacement);
+        // The name now answers with the second table's services, and attaching runs only its
+        // initializer.
+        assertSame(replacement.get(EdgeInitializer.class), registry.lookup("t", EdgeInitializer.class));
+        assertSame(replacement.get(ValueCodec.class), registry.lookup("t", ValueCodec.class));
+        ConfigurableEdgeView view = loggedView();
+        registry.attach(view, "t");
+        registry.unregister("t");
+        assertEquals("[init b true, changed]", log.toString());
+    }
+
+    @Test
+    public void unregisterKeepsOtherNames() {
+        Map other = table("u");
+        registry.register("t", table("t"));
+        registry.register("u", other);
+        registry.unregister("t");
+        assertNull(registry.lookup("t", BendHandler.class));
+        assertSame(other.get(BendHandler.class), registry.lookup("u", BendHandler.class));
+        assertFalse(registry.getNames().contains("t"));
+        assertTrue(registry.getNames().contains("u"));
+        registry.unregister("u");
+        assertFalse(registry.getNames().contains("u"));
+    }
+
+    @Test
+    public void attachAnotherTypeInitializesAndNotifiesAgain() {
+        registry.register("t", table("t"));
+        registry.register("u", table("u"));
+        ConfigurableEdgeView view = loggedView();
+        registry.attach(view, "t");
+        registry.attach(view, "u");
+        // Repeating the latest type is still a no-op after a switch.
+        registry.attach(view, "u");
+        assertSame(registry.lookup("u", EdgeInitializer.class), ConfigurableEdgeView.getConfiguration(view).initializer);
+        registry.unregister("t");
+        registry.unregister("u");
+        assertEquals("[init t true, changed, init u true, changed]", log.toString());
+    }
+
+    private ConfigurableEdgeView loggedView() {
         ConfigurableEdgeView view = new ConfigurableEdgeView();
         view.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 log.add("changed");
             }
         });
-        registry.attach(view, "t");
-        // Attaching the same type a second time adds nothing to the log.
-        registry.attach(view, "t");
-        registry.unregister("t");
-        // init true means the initializer was installed on the view before it ran, and the change
-        // event followed.
-        assertEquals("[init true, changed]", log.toString());
-        try {
-            registry.attach(view, "t");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        return view;
     }
 }
